The event detail screen loads the event's stored row from the local database, but never shows it. The fields stay blank until the module request answers. If that request fails, the screen closes even when the stored details are right there. If the server answers without an event object, the stored event is thrown away and nothing useful is left.

The screen should instead:
- show the stored details as soon as it opens;
- stay open on them when the module request fails;
- keep them when the module has no event.

When nothing is stored, the screen should close on failure exactly as it does now.

Today `getBundle` looks up the event in the DBHelper and turns the first row it gets back into `mJsonEvent`. That row is used in only two ways before the network answers. It is logged. It is read by the two tap handlers, which read `mJsonEvent` at tap time. The views themselves are filled only through `initDataBinding`, and `init` calls that nowhere; only the module request's result handler does. So the stored row is available from the start, yet the title, date, place, description and phone stay empty while the request is in flight.

The failure path is harsher. The module request's failed handler handles the status in three ways:
- it shows a toast for 401 and for the catch-all branch;
- it only logs 400 and 500;
- it then calls `finish()` unconditionally.

The comment there gives the reason: the screen "has nothing to show without the module's event". That reason is not true when the database returned a row. The screen had something to show all along and simply never showed it.

There is a third gap in the result handler. It reads a "module" object, pulls an "event" object out of it, and assigns that to `mJsonEvent` without looking at it. `JSONUtil.getJSONObject` probably returns null when the key is missing, as it does for non-object entries in `addLinks`. A module without an event would then leave `mJsonEvent` null. The place handler later calls `mJsonEvent.toString()`, which would then fail on tap. The stored row, which was a perfectly good event, is discarded in the process.

What I want is a fallback built on what this screen already has. The stored row should be the first thing the user sees and the thing the screen keeps when the server cannot do better. The server's event should still win whenever it arrives.

To do that I need to remember the stored row separately from `mJsonEvent`, because `mJsonEvent` is overwritten by the response. I will keep a second reference, `mJsonStoredEvent`. It is set in `getBundle` only when the row actually carries data.

"Carries data" needs a definition. When the lookup returns an empty array, `get(0)` throws, the exception is caught, and `jsonString` stays "". What `JSONUtil.createObject("")` returns then is probably an empty object. The `LogUtil.e` call right after it uses `mJsonEvent.toString()` without a null check. I still do not want to rely on that. A small helper, `hasEventData`, treats both null and an object with no keys as "no event", and I use it in both places where the question comes up.

With that reference in place, `init` calls `initDataBinding()` before sending the module request whenever a stored row exists. The header height is set just above that point, so the image sizing is already done when the stored `photo_1` is bound. When the response arrives, `initDataBinding` runs again with the server's event, as it does today, and overwrites every text field. The two image views are reloaded by that second binding, which is harmless. `ivEventContent` is shown or hidden again according to the server's `photo_4`, so a stored picture that the server no longer has disappears rather than lingering.

In the failed handler, the status-specific behaviour stays exactly as it is, so the same toasts and logs appear. The change comes only after that block: if a stored row exists, the handler logs and returns instead of finishing. Without a stored row, `finish()` is still called, so the empty-database case behaves as before.

I considered adding a separate toast to say that stored details are being shown. I decided against it. The 401 and catch-all branches already show a long toast, and stacking a second one on top would be noise. The screen staying open with content is itself the signal.

In the result handler the fallback is narrower. If the server's event has data, it replaces `mJsonEvent` and is bound, as now. If it is null or empty and a stored row exists, the handler returns before the swap, leaving the stored row both on screen and in `mJsonEvent`. The tap handlers then keep working on it. If it is null or empty and nothing is stored, I leave the present assignment alone. Changing what happens when both sources are empty is not part of this task.

The `SPUtil.getInstance().setSelectedEventInfo` call sits before the swap and saves the current `mJsonEvent`. It stays where it is and still runs in every success case, so the saved "selected event" is unaffected. The comments that describe the swap as unconditional, and the file header that says a failed module request closes the screen, both become false. They need to be rewritten. So does the field comment on `mJsonEvent` that says it is replaced once the request succeeds.

An example with a stored row whose `begin_at` is "2019-05-01 10:00" and whose `end_at` is "2019-05-01 18:00", followed by a 500 from the module request:
- Today, the date text is blank while loading, the 500 is only logged, and the screen closes.
- With the new lines, the date view shows "2019-05-01 10:00 ~ 05-01 18:00" immediately. The five-character prefix "2019-" is stripped from the end date. After the 500 is logged, the screen stays open on that text.

A second example: the server answers with a module object that has no "event" key.
- Today, `mJsonEvent` probably becomes null, the views bind to defaults, and tapping the place row would fail on `toString()`.
- With the new lines, the stored row remains on screen and the place tap forwards it to `AtvSketchMap` as the JSON extra, just as it would have before the response arrived.

Things still to check:
- The stored row probably uses the same keys as the server's event (`photo_1`, `begin_at`, `name`, `location`, `desc`, `phone`, `photo_4`). If the database uses different column names, the early binding would show defaults. That would be no worse than the current blank screen.
- The launching fragment only starts the screen with an Intent, so nothing on the caller side changes.

A test should pin down four things:
- with a stored row and a failing module request, `finish()` is not called and the title view holds the stored name;
- with an empty lookup and a failing request, `finish()` is still called;
- a response that carries an event replaces the stored values in the views and in what the place tap forwards;
- a response without an event leaves the stored name in place and does not make `mJsonEvent` null.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one event. getBundle reads the event id, two module ids and a module JSON
  * string from the launching Intent, and loads the event's stored row from DBHelper into
- * mJsonEvent. init sizes the header image and sends two GET requests. The module request swaps
- * mJsonEvent for the event object the server returns, then initDataBinding fills the views from
- * it; the link request appends one row per link under mBaseLink. Both tap handlers read mJsonEvent
- * when tapped, so after the module response they use the server's event; a failed module request
- * closes the screen, while a failed link request only reports the error.
+ * mJsonEvent. init sizes the header image, fills the views from the stored row when there is one,
+ * and sends two GET requests. The module request swaps mJsonEvent for the event object the server
+ * returns, then initDataBinding fills the views again from it; the link request appends one row
+ * per link under mBaseLink. Both tap handlers read mJsonEvent when tapped, so after the module
+ * response they use the server's event. A failed module request, or a module without an event,
+ * leaves the stored row on screen; only when there is no stored row does a failed module request
+ * close the screen. A failed link request only reports the error.
  */
 package com.calledor.ksmcb.atv.module;
 
@@ -71,9 +73,14 @@
 
     /**
      * Starts as the first row DBHelper returns for mEventID and is replaced by the server's event
-     * once the module request succeeds.
+     * once the module request succeeds with an event that carries data.
      */
     private JSONObject mJsonEvent = null;
+    /**
+     * The stored row from DBHelper when it carries data, otherwise null; kept so the screen can
+     * fall back to it when the module request fails or returns no event.
+     */
+    private JSONObject mJsonStoredEvent = null;
     /**
      * Module JSON passed in the Intent; only its name is read, for the top title.
      */
@@ -116,6 +123,12 @@
         }
 
         mJsonEvent = JSONUtil.createObject(jsonString);
+
+        // Kept aside so the screen can still show the stored details when the module request
+        // fails or answers without an event.
+        if (hasEventData(mJsonEvent)) {
+            mJsonStoredEvent = mJsonEvent;
+        }
 
         LogUtil.e("eventinfo " + mJsonEvent.toString());
 
@@ -175,7 +188,12 @@
         int imgHeight = (int) (mDeviceSize[0] / 480d * 270d);
         mImgModule.getLayoutParams().height = imgHeight;
 
-        // The views are filled only when this response arrives, through initDataBinding.
+        // The stored row is shown at once, so the details do not stay blank while the module
+        // request is in flight; the response binds the views again with the server's event.
+        if (mJsonStoredEvent != null) {
+            initDataBinding();
+        }
+
         callApi_getModuleInfo();
 
         // The link rows depend only on mModuleID_Info, not on the module response.
@@ -331,6 +349,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when event is a non-null object with at least one key; an empty lookup or a missing
+     * "event" object counts as no event.
+     */
+    private boolean hasEventData(JSONObject event) {
+
+        return event != null && event.length() > 0;
     }
 
     /**
@@ -395,8 +422,13 @@
                     Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
                 }
 
-                // Every failure ends the screen, since it has nothing to show without the module's
-                // event.
+                // With a stored row the screen already shows the event, so it stays open; without
+                // one there is nothing to show and the screen ends.
+                if (mJsonStoredEvent != null) {
+                    LogUtil.d("module request failed, keeping stored event " + mEventID);
+                    return;
+                }
+
                 finish();
             }
         });
@@ -407,7 +439,7 @@
             public GBean result(GBean refBean, Object result, int code, String msg, JSONObject raw) {
 
                 // The body is read as a "module" object holding an "event" object, and that inner
-                // event becomes mJsonEvent.
+                // event becomes mJsonEvent unless it is empty while a stored row exists.
                 JSONObject module = (JSONObject) result;
 
                 module = JSONUtil.getJSONObject(module, "module");
@@ -415,6 +447,13 @@
 
                 // 현재 등록되어 있는 event정보를 저장함
                 SPUtil.getInstance().setSelectedEventInfo(getContext(), mJsonEvent);
+
+                // A module without an event object keeps the stored row already on screen instead
+                // of replacing it with nothing.
+                if (!hasEventData(event) && mJsonStoredEvent != null) {
+                    LogUtil.d("module has no event, keeping stored event " + mEventID);
+                    return null;
+                }
 
                 // event값 바꿈
                 mJsonEvent = event;
